Every animation for this enemy is cut from its sprite sheet by the same hand-copied block: look up the region, split it into equal-width cells across the full height, then copy the first row into a frame array with a loop that steps two counters together. The block appears four times, for idle, run, attack and death. The idle copy also calls setBounds on every pass of its loop. This makes the class harder to read and easy to get wrong when frames are added. The cutting should happen in one place, with the animations, timings and bounds unchanged.

Today loadAtlas and initHero each build frame arrays the same way. They allocate a TextureRegion array of a fixed length, find a named region in the atlas, and call region.split with the region width divided by the array length and the height divided by 1. Then a for loop with two counters, i and s, copies aux[0][s] into the array at i++. The idle, run, attack and death sheets differ only in the region name and the frame count, which are 4, 6, 4 and 6. Everything else is repeated text.

The two-counter loop makes this worse. i is bumped inside the body and s in the header, and they always hold the same value, so a reader has to work out that this is a plain copy of aux[0][0] through aux[0][n-1]. In the idle loop the setBounds(spawnX, spawnY, 128, 128) call also sits inside the loop body. It runs four times with identical arguments, and its comment has to explain that. Nothing in the loop changes spawnX, spawnY or the size, so calling it once gives the same state.

I plan to add one private helper that takes a region name and a frame count and returns the first row of cells as an array. Inside it the width is divided by the count and the full height is kept, which is exactly what the four blocks compute today, because each one divides by the length of an array it just created with that count. The copy becomes a single-index loop. Each call site shrinks to one line, such as cutRow("Succubus_Run", 6). The existing walk.length, attack.length, idle.length and death.length references keep working, because the returned array has the requested length.

The code hints at another route: keep the loops and only merge the two counters. That would still leave four copies of the findRegion and split lines, so a change to the cutting rule, such as a second row or a different height divisor, would still need to be made four times. A helper that takes the name and the count covers all four sheets. It is also the natural place for the file header's description of how sheets are split. The helper is private and its name is new, so nothing outside the class can depend on it. The only caller I know of builds the unit with new Succubus(), which this change does not touch.

For idle, setBounds moves out of the loop and runs once, right after the frames are cut and before speedScale and setSize. The order relative to setSize is what matters: setSize still multiplies the 128 by 128 base by 1.82, giving 232.96 on each side. I also rewrite the comment above setBounds, since the four-passes remark would no longer be true. In initHero the attack block keeps hitFrame = 2 and the attackDuration / attack.length timing exactly as they are. The two death comments become one, because the split itself now lives in the helper.

Here is an example. A 512 by 128 idle region today is split into 128-wide cells. The loop copies aux[0][0] to aux[0][3] into idle[0] to idle[3] and calls setBounds four times. After the change, cutRow("Succubus_Idle", 4) splits with 512/4 = 128 and 128 and returns the same four cells in the same order, and setBounds runs once with the same arguments. For the run sheet, a 600-wide region gives 100-wide cells both before and after, and walkAnim gets frames aux[0][0] through aux[0][5] with walkDuration / 6 per frame.

One edge case is a sheet with fewer cells than the requested count. Both the current and the new code index past the end of aux[0] and throw, so behaviour matches there. The only small difference is that the old idle loop could have called setBounds a few times before throwing, and the new code throws before setBounds runs at all. Nothing useful depended on that partial state. The split call's height divisor of 1 becomes a plain getRegionHeight(), which is the same integer.

A test should load each of the four animations and check the key frame counts (4, 6, 4 and 6). It should check that every frame width equals the region width divided by that count and every frame height equals the region height. It should also confirm that after loadAtlas the actor size is 128 times 1.82 on both sides.

@@ -76,20 +76,11 @@
         updateXy(x, y);
 
         if (idleAnim == null) {
-            TextureRegion[] idle = new TextureRegion[4];
-            TextureRegion region = atlas.findRegion("Succubus_Idle");
-            // Dividing the width by 4 and keeping the full height gives one row of 4 cells; for
-            // example, a 512-wide region yields 128-wide cells.
-            TextureRegion[][] aux = region.split(region.getRegionWidth()/idle.length, region.getRegionHeight()/1);
+            // One row of 4 cells; for example, a 512-wide region yields 128-wide cells.
+            TextureRegion[] idle = cutRow("Succubus_Idle", 4);
 
-            // i and s advance together, so aux[0][0] to aux[0][3] fill idle[0] to idle[3].
-            for (int i = 0, s = 0; i < idle.length; s++) {
-                idle[i++] = aux[0][s];
-
-                // Runs on each of the 4 passes with the same values, leaving a 128 by 128 base at
-                // the spawn point before scaling.
-                setBounds(spawnX, spawnY, 128, 128);
-            }
+            // Leaves a 128 by 128 base at the spawn point before scaling.
+            setBounds(spawnX, spawnY, 128, 128);
 
             speedScale = 1.82f;
 
@@ -116,24 +107,11 @@
         skillHeight = 128 * speedScale;
 
         if (walkAnim == null) {
-            TextureRegion[] walk = new TextureRegion[6];
-            TextureRegion region = atlas.findRegion("Succubus_Run");
-            // Cuts the run sheet into 6 equal cells in one row, copied in order into walk.
-            TextureRegion[][] aux = region.split(region.getRegionWidth()/walk.length, region.getRegionHeight()/1);
-
-            for (int i = 0, s = 0; i < walk.length; s++) {
-                walk[i++] = aux[0][s];
-            }
-
+            // Cuts the run sheet into 6 equal cells in one row, in order.
+            TextureRegion[] walk = cutRow("Succubus_Run", 6);
             walkAnim = new Animation<>(walkDuration / walk.length, walk);
 
-            TextureRegion[] attack = new TextureRegion[4];
-            region = atlas.findRegion("Succubus_Attack");
-            aux = region.split(region.getRegionWidth()/attack.length, region.getRegionHeight()/1);
-
-            for (int i = 0, s = 0; i < attack.length; s++) {
-                attack[i++] = aux[0][s];
-            }
+            TextureRegion[] attack = cutRow("Succubus_Attack", 4);
 
             // The hit lands at index 2 of the 4 attack frames, and each frame lasts attackDuration
             // divided by 4.
@@ -141,16 +119,9 @@
             attackFrameTime = attackFrameDuration = attackDuration / attack.length;
             attackAnim = new Animation<>(attackFrameDuration, attack);
 
-            TextureRegion[] death = new TextureRegion[6];
-            region = atlas.findRegion("Succubus_Death");
-            // The death sheet is cut into 6 cells the same way, and drawSkill plays them.
-            aux = region.split(region.getRegionWidth()/death.length, region.getRegionHeight()/1);
-
-            for (int i = 0, s = 0; i < death.length; s++) {
-                death[i++] = aux[0][s];
-            }
-
-            // The 6 death frames are kept as skillAnim, which drawSkill plays.
+            // The death sheet is cut into 6 cells the same way and kept as skillAnim, which
+            // drawSkill plays.
+            TextureRegion[] death = cutRow("Succubus_Death", 6);
             skillAnim = new Animation<>(deathDuration / death.length, death);
         }
     }
@@ -180,4 +151,18 @@
         // Puts the spawn point 88 left of the requested x and 2 units above the requested y.
         setSpawnPoint(x - offsetX, y + 2);
     }
+
+    private TextureRegion[] cutRow(String regionName, int frameCount) {
+        TextureRegion region = atlas.findRegion(regionName);
+        // Dividing the width by frameCount and keeping the full height gives one row of
+        // frameCount equal cells, copied in order into the returned array.
+        TextureRegion[][] aux = region.split(region.getRegionWidth()/frameCount, region.getRegionHeight());
+        TextureRegion[] frames = new TextureRegion[frameCount];
+
+        for (int i = 0; i < frameCount; i++) {
+            frames[i] = aux[0][i];
+        }
+
+        return frames;
+    }
 }
